Push URIs built for type "1011" messages come out malformed in some cases. The data parameters are always attached with a "?", so a message without data leaves a bare "?" at the end. The tab pushes then continue with "?&action=", and a configured target that already has a query gets a second "?" that spoils its last parameter. Each dispatched URI should have a single well-formed query: no dangling "?", no empty parameter, and a target's own parameters kept alongside the added ones. Parameter names, values and their order must stay as they are.

The weak point is the one statement that joins the target URI and the data parameters. It appends "?" and then `param`, whatever the target looks like and whatever `param` holds. `param` starts as an empty string and is only filled when `pushContent.getData()` is not null, so the no-data case is an expected one here, and it always produces a URI that ends in "?". The comment above it even records this as a known quirk.

The same statement goes wrong in the opposite situation. The target comes from `properties`, and nothing in these lines says it must be free of a query. If a configured target is `target?from=push` and the data yields `id=7`, the present line builds `target?from=push?id=7`. Only the first "?" opens a query, so a parser reads one parameter, `from`, with the value `push?id=7`. The target's own parameter is damaged and `id` disappears. I have to check whether any target is configured that way today, but the code should not depend on the answer.

The tab branches show that somebody has already thought about this. PE 16, PE 15 and the shared PE 11 and 20 branch each test `!uri_str.contains("?")` and add a filler `1=1` so that the following "&" has something to follow. That test can never succeed, because the join before the switch has already put a "?" into `uri_str`. The filler is dead code, and the guard does nothing about the case that really occurs, a "?" with nothing behind it.

For a concrete input, take PE 15 with no data, a target of `target`, and A standing for the LBS action value. Today the join gives `target?`, the guard is skipped, and the branch ends with `target?&action=A&tab_id=msg&select_tab=1`. The query begins with an empty parameter. With the new lines the join leaves `target` alone, the first tab parameter opens the query, and the result is `target?action=A&tab_id=msg&select_tab=1`.

With the target that already has a query, `target?from=push` and data that becomes `id=7`, PE 0 now passes `target?from=push&id=7` to `super.router`. Both parameters survive. When the target has no query and the data is present, the outcome is the same string as before: `target` and `id=7` still give `target?id=7`, and the tab parameters still follow with "&". That is probably the common case, and it must not move.

I could make the smallest possible repair and put a condition around the "?" in the first join. That would bring the `1=1` filler in the tab branches to life, and a push without data would then carry a meaningless `1=1` parameter into navigation. It would also leave the choice of separator spread over five places. The choice belongs in one place that looks at the URI built so far, and every branch should go through it.

Another candidate is Android's `Uri.Builder` with `appendQueryParameter`. It encodes each value it is given, which is attractive in new code, but here it would alter output. The game branch already encodes its `gameinfo` value with `Uri.encode`, so the builder would need the raw text there, and `select_tab` is written today without any encoding. The data parameters arrive as one finished string from `URIParserUtil.parseJsonStrToUriParams`, so they do not fit the builder's name-and-value shape either. Plain string joining keeps the values exactly as they are.

So I want `appendQuery`, which takes a URI and a ready-made query string and picks the separator, with `appendParam` on top for a single name and value. `appendTabParams` then covers what the three tab branches repeat: action, tab id and an optional selection. PE 11 and 20 send no `select_tab`, so they pass null and the parameter is left out. PE 16 is different: when the type cannot be read, `squareSelectType` is an empty string, and the present lines still write `select_tab=`. I keep that by testing for null and not for emptiness.

The separator rule needs some care. It is tempting to skip the "&" whenever the URI ends in "?", but a data value could itself end in a question mark if the parser leaves it unencoded. For `target?text=why?`, skipping the separator would glue `action` onto the value, which today's code does not do. The right question is whether the first "?" is also the last character. Only then is the query open and empty. If the first "?" sits earlier, an "&" goes in, unless the string already ends with one.

An empty query string has to be a no-op, since that is precisely the missing-data case. It also covers a data object with no fields, for which the parser probably returns an empty string. I still construct the `StringBuffer` from the URI before looking at the query, so a null target would fail at that point just as it does in the present join. What `assemblyUriWithHost` returns for a PE value without a configured target still has to be checked, and I do not want this work to change that outcome by accident.

The game branch, PE 18, has the same hand-written chain of "&" pieces. It only runs when the data contains `gameInfo`, so it is unlikely to meet a bare "?", but leaving it with its own joining would keep two conventions in one switch. Going through `appendParam` three times keeps `isPush=true`, then `gameType`, then the encoded `gameinfo`, in that order. The conversion of `gameType` to text gives the same digits the buffer appends now.

The final `uri_str` is also stored through `setCommonpushDispatchUri` for every PE value that passes the type check, so whatever reads it receives the tidier form as well. I expect that reader to parse the query by name, in which case losing the empty leading parameter is harmless. If it compares raw strings instead, it would notice, and that is worth a quick look. The OPPO transfer activity that hands this router a URI passes an encoded `_info` value and is not affected, since the incoming side is untouched.

Two comments stop being true and need to follow. The one above the join describes the bare "?", and the one in PE 15 gives an example that assumes data parameters always sit in front of the action. The local variables for action, tab id and selection can stay, because they still name what each branch sends, and keeping them means the literal values do not move.

A test should pin the complete strings. The useful rows are a plain target without data, a plain target with data, a target with its own query with and without data, and a target that already ends in "?". Each should go through PE 0 and one tab value. PE 16 without data should end in `select_tab=`, PE 11 should carry no `select_tab` at all, and a data value ending in a question mark should still be followed by "&". Since `TextUtils` and `Uri` are Android classes, these tests probably need an instrumented or simulated Android environment.

@@ -101,14 +101,15 @@
             }
 
             // The PE number, as a string key, selects the target URI. The data object, when
-            // present, becomes query parameters after ?, so with no data the URI ends in a bare ?.
+            // present, becomes query parameters that join any query the target already has. With
+            // no data the target URI stays as it is.
             String uri_str = properties.getProperty(pushContent.getPE() + "");
             uri_str = URIParserUtil.assemblyUriWithHost(uri_str);
             String param = "";
             if (pushContent.getData() != null) {
                 param = URIParserUtil.parseJsonStrToUriParams(pushContent.getData().toString());
             }
-            uri_str = new StringBuffer(uri_str).append("?").append(param).toString();
+            uri_str = appendQuery(uri_str, param);
             switch (pushContent.getPE()) {
                 case 0:
                     super.router(context, uri_str);
@@ -117,10 +118,6 @@
                     // select_tab comes from the data's type field and is empty when data is null
                     // or lacks type, because the exception is caught. This case only builds
                     // uri_str, which is passed on at the end.
-                    StringBuffer sb = new StringBuffer(uri_str);
-                    if (!uri_str.contains("?")) {
-                        sb.append("?").append("1=1");
-                    }
                     try {
                         squareSelectType = pushContent.getData().getString("type");
                     } catch (Exception e) {
@@ -130,52 +127,26 @@
                     action = "com.zalvotec.who.JUMP_FEED";
                     tabId = "feed";
                     selectType = squareSelectType;
-                    uri_str = sb
-                            .append("&")
-                            .append("action=" + action)
-                            .append("&")
-                            .append("tab_id=" + tabId).
-                            append("&")
-                            .append("select_tab=" + selectType).
-                            toString();
+                    uri_str = appendTabParams(uri_str, action, tabId, selectType);
                     break;
                 case 15:
                     // Same shape as PE 16 but with the LBS action, the msg tab and a fixed
-                    // select_tab=1. For example:
-                    // target?P&action=com.zalvotec.who.JUMP_LBS&tab_id=msg&select_tab=1, where P
-                    // is the data parameters.
-                    StringBuffer sb2 = new StringBuffer(uri_str);
-                    if (!uri_str.contains("?")) {
-                        sb2.append("?").append("1=1");
-                    }
+                    // select_tab=1. The action follows the data parameters when there are any,
+                    // and otherwise it opens the query:
+                    // target?P&action=A&tab_id=msg&select_tab=1 with data parameters P, or
+                    // target?action=A&tab_id=msg&select_tab=1 without them.
                     action = "com.zalvotec.who.JUMP_LBS";
                     tabId = "msg";
                     selectType = "1";
-                    uri_str = sb2
-                            .append("&")
-                            .append("action=" + action)
-                            .append("&")
-                            .append("tab_id=" + tabId).
-                                    append("&")
-                            .append("select_tab=" + selectType).
-                            toString();
+                    uri_str = appendTabParams(uri_str, action, tabId, selectType);
                     break;
                 case 11:
                 case 20:
                     // PE 11 and 20 share this branch: the feed action on the msg tab, with no
                     // select_tab.
-                    StringBuffer sb1 = new StringBuffer(uri_str);
-                    if (!uri_str.contains("?")) {
-                        sb1.append("?").append("1=1");
-                    }
                     action = "com.zalvotec.who.JUMP_FEED";
                     tabId = "msg";
-                    uri_str = sb1
-                            .append("&")
-                            .append("action=" + action)
-                            .append("&")
-                            .append("tab_id=" + tabId).
-                            toString();
+                    uri_str = appendTabParams(uri_str, action, tabId, null);
                     break;
                 case 18:
                     try {
@@ -188,10 +159,9 @@
                             JSONObject jsonObject = pushContent.getData().getJSONObject("gameInfo");
                             if (jsonObject.has("gameType")) {
                                 int gameType = jsonObject.getInt("gameType");
-                                StringBuffer sb3 = new StringBuffer(uri_str);
-                                uri_str = sb3.append("&").append("isPush=true").append("&").append("gameType=")
-                                        .append(gameType).append("&").append("gameinfo=")
-                                        .append(Uri.encode(jsonObject.toString())).toString();
+                                uri_str = appendParam(uri_str, "isPush", "true");
+                                uri_str = appendParam(uri_str, "gameType", String.valueOf(gameType));
+                                uri_str = appendParam(uri_str, "gameinfo", Uri.encode(jsonObject.toString()));
                                 super.routerWithFlag(context, uri_str, Intent.FLAG_ACTIVITY_NEW_TASK);
                             }
                         }
@@ -221,4 +191,55 @@
             RouterActivityLifecycleCallback.getInstance().setCommonpushDispatchUri(uri_str);
         }
     }
+
+    /**
+     * Adds the parameters that tell the main page which tab to open.
+     *
+     * @param uriStr    the URI built so far
+     * @param action    value of the action parameter
+     * @param tabId     value of the tab_id parameter
+     * @param selectTab value of the select_tab parameter; null leaves the parameter out, while an
+     *                  empty string is still sent as select_tab=
+     * @return the URI with the tab parameters at the end of its query
+     */
+    private static String appendTabParams(String uriStr, String action, String tabId, String selectTab) {
+        String result = appendParam(uriStr, "action", action);
+        result = appendParam(result, "tab_id", tabId);
+        if (selectTab != null) {
+            result = appendParam(result, "select_tab", selectTab);
+        }
+        return result;
+    }
+
+    /**
+     * Adds one query parameter. The value is written as given, so the caller encodes it when it
+     * needs encoding.
+     */
+    private static String appendParam(String uriStr, String name, String value) {
+        return appendQuery(uriStr, name + "=" + value);
+    }
+
+    /**
+     * Joins ready-made query parameters to a URI so that the result has a single query.
+     *
+     * @param uriStr the URI, with or without a query of its own
+     * @param query  parameters in the form a=1&amp;b=2, without a leading separator; when empty,
+     *               the URI is returned unchanged
+     * @return the URI with the parameters at the end of its query
+     */
+    private static String appendQuery(String uriStr, String query) {
+        StringBuffer sb = new StringBuffer(uriStr);
+        if (!TextUtils.isEmpty(query)) {
+            // Only the first ? opens the query. A later one belongs to a parameter value, so a
+            // URI that merely ends in ? may still need the & separator.
+            int queryStart = uriStr.indexOf('?');
+            if (queryStart < 0) {
+                sb.append("?");
+            } else if (queryStart < uriStr.length() - 1 && !uriStr.endsWith("&")) {
+                sb.append("&");
+            }
+            sb.append(query);
+        }
+        return sb.toString();
+    }
 }
